On the NFC card transaction screen, errors from an earlier attempt outlive the next one. Retrying a failed load, sending a decision again or freezing again leaves the old error flag and message in the screen state while the new request runs. A refused decision followed by a failed request can even leave both decision errors set. Each new attempt should start without the errors of the previous attempt of the same kind, and a freshly loaded transaction should not carry an old decision error. A transaction loaded as FAILED must still be reported as failed.

Each of the three requests in this ViewModel begins by replacing part of the state, but none of them touches its own error fields at that point. getTransaction sets only loading, onAction sets only actionLoading and freezeEnabled, and onFreeze sets only freezeLoading and actionEnabled. Whatever an earlier attempt put into error, actionError or freezeError therefore survives into the new attempt, together with its message. The state then says that a request is running and that it has failed, although the failure belongs to a request that is already over.

The load case is easy to reach, because the fragment wires its onTryAgain callback straight to getTransaction. Suppose the state holds error = true and errorMessage = "Timeout" when the user tries again. Today the state becomes loading = true with error = true and "Timeout" still present, and only a successful result clears them. If I reset both fields at the start, the retry begins with loading = true, error = false and an empty message. That is the same combination the screen has when it first opens, so the screen should need no new case for it.

Decisions have a second problem, because they have two error flags. A request failure sets actionError and does not touch actionTransactionError. A refused decision probably raises actionTransactionError, so a refusal followed by a retry that fails in transport leaves both flags true. The screen then has two contradictory explanations to choose from. Resetting both flags when onAction starts removes this, because the failure callback then only adds its own result to a clean state.

I cannot simply set actionTransactionError to false there, though. The load callback also sets that flag when the loaded status is FAILED, and in that case it describes the transaction, not a decision. So onAction should recompute the flag from the transaction in state. With a transaction loaded as FAILED, the flag is true before the call and stays true after it. With any other status, or with no transaction yet, it becomes false. As an example, actionError = true with the message "Timeout" on a transaction that is not FAILED turns into actionError = false, an empty message and actionTransactionError = false, while actionLoading is true and freezeEnabled is false as before.

A successful load needs attention as well. It already replaces actionTransactionError with what the new status says, but it leaves actionError and actionErrorMessage alone. If a decision fails and the transaction is then loaded again, the fresh data arrives with the old request error attached, and a FAILED status would put both flags up once more. Resetting the request error in the same copy call keeps the two flags consistent with the transaction they are stored beside.

I prefer resetting at the start over clearing the other flag inside each failure callback. Clearing in the callbacks would stop the two decision errors from coexisting, but the old message would still be there for the whole duration of the retry. Resetting at the start covers both problems in one place per request. The UiState fields and the public functions keep their signatures, so the fragment and the composables that read the state compile as they do now.

Each request should clear only its own errors. Starting a decision leaves freezeError alone, and starting a freeze leaves the decision errors alone, because those messages describe a different operation. The way freezeEnabled and actionEnabled block the other flow also stays as it is.

Tests should inspect the state between the call and the callback, since that is where the old values linger. For each of the three functions I would fail one attempt, start another and assert that the flag is false and the message is empty while loading is true. Further cases should cover a refusal followed by a request failure, which must leave only actionError set, a decision on a transaction loaded as FAILED, which must keep actionTransactionError, and a reload that drops an earlier actionError.

@@ -48,7 +48,8 @@
     private fun triggerEvent(event: UiEvent) = viewModelScope.launch { eventChannel.send(event) }
 
     fun getTransaction(transactionId: String) {
-        _uiState.update { it.copy(loading = true) }
+        // A retry starts without the previous load error, so loading and error are never both set.
+        _uiState.update { it.copy(loading = true, error = false, errorMessage = "") }
         // The personal organization id is passed to the setter before the fetch starts, so the
         // fetch runs after that call.
         setOrganizationIdUseCase.execute(getPersonalOrgIdUseCase.execute())
@@ -59,7 +60,11 @@
             override fun onSuccess(result: Triple<NfcCardPayRequest, String, BigDecimal>) {
                 _uiState.update { it.copy(loading = false, error = false, errorMessage = "",
                     isExpired = result.first.status == NfcCardPayStatusEnum.EXPIRED || result.first.status == NfcCardPayStatusEnum.REJECTED || result.first.status == NfcCardPayStatusEnum.COMPLETED,
-                    transaction = result.first, amountInFiat = result.third, fiatCurrency = result.second, actionTransactionError = result.first.status == NfcCardPayStatusEnum.FAILED)
+                    transaction = result.first, amountInFiat = result.third, fiatCurrency = result.second,
+                    // Both action errors are replaced together, so a fresh transaction does not
+                    // carry the request failure of an earlier decision.
+                    actionTransactionError = result.first.status == NfcCardPayStatusEnum.FAILED,
+                    actionError = false, actionErrorMessage = "")
                 }
             }
 
@@ -73,10 +78,21 @@
 
     /**
      * freezeEnabled is cleared here and restored on every failure path, so freeze stays
-     * unavailable while a decision is pending.
+     * unavailable while a decision is pending. The errors of an earlier decision are dropped, so
+     * the state only describes the current one.
      */
     fun onAction(id: String, confirmation: NfcCardPayConfirmationEnum) {
-        _uiState.update { it.copy(actionLoading = true, freezeEnabled = false) }
+        // A FAILED status belongs to the loaded transaction and not to an earlier decision, so in
+        // that case actionTransactionError stays set.
+        _uiState.update {
+            it.copy(
+                actionLoading = true,
+                actionTransactionError = it.transaction?.status == NfcCardPayStatusEnum.FAILED,
+                actionError = false,
+                actionErrorMessage = "",
+                freezeEnabled = false
+            )
+        }
         onActionNfcCardTransactionUseCase.executeUseCase(Pair(id, confirmation), object : DisposableObserverWithMappedError<SuccessResponse>() {
             override fun onSuccess(result: SuccessResponse) {
                 // On success, actionLoading and freezeEnabled are left as they are, because the
@@ -91,7 +107,8 @@
             }
 
             // Request failures use the separate actionError flag with the API message, or an empty
-            // string when it is null.
+            // string when it is null. onAction has already reset actionTransactionError to match
+            // the loaded status, so a refusal of an earlier decision does not remain beside it.
             override fun onError(error: ParsedApiError) {
                 _uiState.update { it.copy(actionLoading = false, actionError = true, actionErrorMessage = error.message ?: "", freezeEnabled = true) }
             }
@@ -120,10 +137,18 @@
     }
 
     /**
-     * This mirrors onAction: actionEnabled is cleared so no decision can be sent while freezing.
+     * This mirrors onAction: actionEnabled is cleared so no decision can be sent while freezing,
+     * and the error of an earlier freeze attempt is dropped.
      */
     fun onFreeze() {
-        _uiState.update { it.copy(freezeLoading = true, actionEnabled = false) }
+        _uiState.update {
+            it.copy(
+                freezeLoading = true,
+                freezeError = false,
+                freezeErrorMessage = "",
+                actionEnabled = false
+            )
+        }
         freezeNfcCardUseCase.executeUseCase(null, object : DisposableObserverWithMappedError<SuccessResponse>() {
             override fun onSuccess(result: SuccessResponse) {
                 // Only a negative response changes state. On success, freezeLoading stays true and
